The address dialog decides in several places whether an address is good enough, and they disagree. If the dialog is recreated while holding text that typing would reject, OK is enabled and hands that text on. A blank entry of spaces is accepted, while one trailing space after a valid address greys OK out. Whether OK is available should always follow the same check, spaces around the address should neither count nor reach the target fragment, and an unchanged supplied address must stay acceptable. The on-screen keyboard should also offer Done instead of a line break, confirming exactly as OK does.

The dialog has one question to answer, whether the entered text is an address it may hand on, and today it answers it three times in two ways. When the dialog appears, the OK button is disabled only if the input is empty. While the user types, the watcher applies a stricter rule: with a supplied address, the input must also end with whatever StringUtils.omitHouseNumberFromAddress returns for it. When OK is pressed, the handler goes back to checking only for emptiness.

The loose check on showing matters when the dialog is recreated, for example on rotation. The fragment is then a new instance, so positiveButton is null while the saved text is put back into the input, and the watcher returns early. When the show listener runs, it sees non-empty text and leaves the button enabled. The strict rule does not run again until the next keystroke, and the click handler does not apply it either.

Take a supplied address of "12 Main Street, Springfield", and assume the helper yields "Main Street, Springfield" for it. The user has cut the text to "12 Main Str", so OK is disabled. After a rotation the same "12 Main Str" is restored, it is not empty, OK is enabled, and pressing it passes the cut text to the listener. With one rule applied on showing as well, "12 Main Str" does not end with the required part and OK stays disabled.

Spaces are the second mismatch. TextUtils.isEmpty looks only at length, so with no supplied address three spaces enable OK and travel to the target fragment as an address. In the other direction, "12B Main Street, Springfield " with a trailing space, which keyboards like to insert after a suggestion, fails endsWith and greys OK out with nothing to tell the user why. Trimming before judging turns the first into an empty string, which is refused, and the second into an acceptable address.

I therefore want one method that holds the rule, isAcceptable, and one that reads the input, getEnteredAddress, which trims. The show listener and the watcher both go through updatePositiveButton, and the click goes through confirmAddress. I could instead repeat the long condition in the show listener and the click handler, but that is how the three checks drifted apart, and the keyboard path would make a fourth copy.

Applying the strict rule on showing has a trap. Today a prefilled address always opens with OK enabled, whatever the helper makes of it. If the helper drops a number that stands at the end or in the middle, the supplied address may not end with the helper's result, and the strict rule alone would open the dialog with OK disabled on an address the user only wants to confirm. So an entry equal to the supplied address is accepted before the ending is looked at.

That equality also means the helper is consulted only once the text differs from the supplied address, which keeps its use close to today's. I expect it to return a non-null string for any non-empty address, because the present condition already passes its result straight to endsWith, but that is worth checking, since I call trim on it.

The helper's result has to be trimmed too. If the supplied address carries a trailing space, its remainder probably does as well, and a trimmed entry could never end with it. Trimming both sides never refuses something the watcher accepts now, apart from blank text: if a text ends with the remainder, the trimmed text ends with the trimmed remainder. The price is a slightly looser match when the remainder starts with a space, since "12Main Street" would then pass. I accept that, because the rule guards the street and not the spacing.

The listener now receives the trimmed text, which is a visible difference for a target fragment: " 12 Main Street " arrives as "12 Main Street". The new booking screen creates the fragment with its no-argument constructor and implements AddressDialogListener, and both the constructor and the method signature stay as they are. I put the promise about trimming in the interface's comment, where an implementer will look for it.

For the keyboard, I set the action on the input to Done and listen for it. I replace only the action bits of the IME options, so any flags the layout sets survive. The listener reacts to IME_ACTION_DONE alone and reports it as handled even when the address is refused, so the keyboard stays open and the user can go on correcting the text.

An EditText is often multi-line by default, and for such a field the platform shows a line-break key in place of the action. Calling setSingleLine would fix that but would also make a long address scroll sideways in one line. Clearing only the multi-line flag through setRawInputType changes what the keyboard is told and leaves the display wrapping as it does. A line break from the on-screen keyboard is no longer possible, which suits an address handed over as one string. I leave a hardware Enter key alone, as it does not arrive as IME_ACTION_DONE.

The keyboard listener has to close the dialog too. DialogFragment.dismiss goes through a fragment transaction that can throw once state is saved, while the OK handler dismisses the DialogInterface it is given. I keep to the latter and pass getDialog() from the keyboard path, so both routes end in the same confirmAddress. If the address is refused there, nothing is passed on and the keyboard path leaves the dialog open. With OK the platform closes the dialog after a click anyway, but the button is disabled in that state, so the check in the handler is only a backstop.

For these methods to share the input, addressInput becomes a field, assigned when the view is built and before anything can call them. positiveButton keeps its meaning and its null period, but the early return moves out of the watcher, so its comment has to name the method that now tolerates null. The class comment also speaks of the OK handler as the only way out, which stops being true.

A test should pin down the opening state for an empty input, for an untouched supplied address, and for a recreated dialog with a cut address, expecting disabled, enabled and disabled. It should check that three spaces leave OK disabled, that a trailing space leaves it enabled and the listener gets the trimmed text, and that an unchanged address is accepted even when it does not end with the helper's result. For Done, it should check that a valid address reaches the listener once and closes the dialog, and that a refused one does neither. Whether the keyboard really shows Done is best tried on a device with the actual layout.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user types or confirms an address, and hands the text to the target
  * fragment. onCreate reads the arguments to choose an explanatory message and a prefilled address.
  * onCreateDialog builds the view, and wires an OK button whose enabled state a text watcher keeps
- * in step with the input. The OK handler passes the address on only if the target fragment
- * implements AddressDialogListener.
+ * in step with the input. OK and the keyboard's Done key both go through confirmAddress, which
+ * passes the address on only if isAcceptable allows it and the target fragment implements
+ * AddressDialogListener.
  */
 package com.elvivan.clientapp.views.fragments.dialogs;
 
@@ -12,10 +13,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,8 +45,12 @@
     private String dialogMessage;
     private String currentAddress;
     /**
-     * Null until the dialog is shown, because AlertDialog creates its buttons only then. The text
-     * watcher returns early while it is null.
+     * Set in onCreateDialog, before anything that reads the entered address can run.
+     */
+    private EditText addressInput;
+    /**
+     * Null until the dialog is shown, because AlertDialog creates its buttons only then.
+     * updatePositiveButton does nothing while it is null.
      */
     Button positiveButton;
     private AddressDialogListener listener;
@@ -51,6 +59,11 @@
      * Interface to handle when address is entered.
      */
     public interface AddressDialogListener {
+        /**
+         * Called when the user confirms an address, with OK or with the keyboard's Done key.
+         *
+         * @param address the entered address, never blank and without spaces around it
+         */
         void onAddressEntered(String address);
     }
 
@@ -84,10 +97,26 @@
             ((TextView)view.findViewById(R.id.message)).setText(dialogMessage);
         }
         
-        final EditText addressInput = (EditText) view.findViewById(R.id.address);
+        addressInput = (EditText) view.findViewById(R.id.address);
         if (!TextUtils.isEmpty(currentAddress)) {
             addressInput.setText(currentAddress);
         }
+
+        // A multi-line field gets a line break key instead of Done. Only the raw type is changed, so
+        // that a long address still wraps on screen.
+        addressInput.setRawInputType(addressInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        addressInput.setImeOptions((addressInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmAddress(getDialog());
+                // Handled even when the address is refused, so that the keyboard stays open.
+                return true;
+            }
+        });
 
         builder.setTitle(R.string.title_address_dialog)
                 .setView(view)
@@ -95,14 +124,7 @@
                 .setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // pass the address back to the target fragment
-                        if (!TextUtils.isEmpty(addressInput.getText())) {
-                            if (getTargetFragment() instanceof AddressDialogListener) {
-                                listener = (AddressDialogListener) getTargetFragment();
-                                listener.onAddressEntered(addressInput.getText().toString());
-                            }
-                            dialog.dismiss();
-                        }
+                        confirmAddress(dialog);
                     }
                 })
                 .setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
@@ -117,10 +139,8 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-                // Disable ok button at first time prompt
-                if (TextUtils.isEmpty(addressInput.getText())) {
-                    positiveButton.setEnabled(false);
-                }
+                // The input may be empty, prefilled, or restored after the dialog was recreated.
+                updatePositiveButton();
             }
         });
         addressInput.addTextChangedListener(new TextWatcher() {
@@ -135,20 +155,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (positiveButton == null) {
-                    return;
-                }
-                // OK is disabled when the input is empty. When a current address was supplied, it
-                // is also disabled unless the input ends with
-                // StringUtils.omitHouseNumberFromAddress(currentAddress). With no current address,
-                // any non-empty text enables it.
-                if (TextUtils.isEmpty(s) || (!TextUtils.isEmpty(currentAddress) && !s.toString().endsWith(StringUtils.omitHouseNumberFromAddress(currentAddress)))) {
-                    positiveButton.setEnabled(false);
-                } else {
-                    positiveButton.setEnabled(true);
-                }
+                updatePositiveButton();
             }
         });
         return addressDialog;
     }
+
+    private String getEnteredAddress() {
+        return addressInput.getText().toString().trim();
+    }
+
+    /**
+     * The only rule for which address may be confirmed. A blank address never is. When a current
+     * address was supplied, the entered one must be that same address or end with
+     * StringUtils.omitHouseNumberFromAddress(currentAddress). With no current address, any other
+     * text is accepted.
+     */
+    private boolean isAcceptable(String address) {
+        if (address.isEmpty()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(currentAddress) || address.equals(currentAddress.trim())) {
+            return true;
+        }
+        // Trimmed like the entered address, which could not match a trailing space otherwise.
+        return address.endsWith(StringUtils.omitHouseNumberFromAddress(currentAddress).trim());
+    }
+
+    private void updatePositiveButton() {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isAcceptable(getEnteredAddress()));
+        }
+    }
+
+    /**
+     * Passes the address back to the target fragment and closes the dialog. Does nothing if the
+     * address is not acceptable.
+     */
+    private void confirmAddress(DialogInterface dialog) {
+        String address = getEnteredAddress();
+        if (!isAcceptable(address)) {
+            return;
+        }
+        if (getTargetFragment() instanceof AddressDialogListener) {
+            listener = (AddressDialogListener) getTargetFragment();
+            listener.onAddressEntered(address);
+        }
+        dialog.dismiss();
+    }
 }
